The download flow that asks first (downLoad) cannot control auto-resume. Only the no-prompt path (downLoadNoDiaog) can. A screen that wants a confirmation prompt and also needs to set auto-resume has to skip the prompt or build the dialog chain itself. The confirm-first flow should accept the same auto-resume choice.

Today downLoad shows the message dialog. When the sure button is clicked, it calls the four-argument DownloadUtils.downloadForUrl. If that returns true, it opens the four-argument againDownLoad prompt. DownloadUtils already has an autoResume variant of downloadForUrl, and the file has autoResume variants of againDownLoad and downLoadNoDiaog, so only the prompting entry point lacks the flag. Web-view downloads already pass false through downLoadNoDiaog. A screen that wants the same behaviour but with a confirmation first has no way to get it.

The four-argument downLoad cannot simply forward to a new overload. I don't know which autoResume value the four-argument downloadForUrl uses internally, and it is probably not a fixed literal I could repeat here. So I keep downLoad as it is and add a sibling overload with an extra final boolean autoResume. It mirrors the existing downLoadNoDiaog overload: the flag goes to downloadForUrl and, on a true result, to the five-argument againDownLoad. The re-download prompt then keeps the caller's choice instead of falling back to the default.

Existing callers are unaffected. The game speed-up screen keeps calling the five-argument downLoad and gets exactly today's dialog and calls. Button handling stays the same: only base_dialog_message_sure_btn triggers anything, in both the first and the second dialog. The file's header comment describes the two entry points. I extend it to say that the autoResume overloads pass the flag to every DownloadUtils call they make, so it stays accurate. A test should check two things. First, clicking sure with autoResume false calls the five-argument downloadForUrl with false. Second, a true result leads to againDownloadForUrl receiving false after the second sure click.

For example, downLoad(ctx, msg, url, "", name) today runs downloadForUrl(ctx, url, "", name) after confirmation, with whatever default applies. With the new overload, downLoad(ctx, msg, url, "", name, false) runs downloadForUrl(ctx, url, "", name, false). If that reports an existing task, confirming again runs againDownloadForUrl(ctx, url, "", name, false).

@@ -2,7 +2,8 @@
  * Builds two-button confirm dialogs from the base_dialog_message layout and chains download
  * prompts. downLoad asks first and then calls DownloadUtils.downloadForUrl. downLoadNoDiaog skips
  * that first prompt. In both, a true result from downloadForUrl opens a second dialog that offers
- * a re-download through againDownloadForUrl.
+ * a re-download through againDownloadForUrl. The overloads that take autoResume pass it to every
+ * DownloadUtils call they make.
  */
 package com.solnevio.youxia.utils;
 
@@ -64,6 +65,24 @@
         });
     }
 
+    /**
+     * Same as the overload above, with autoResume passed both to the first download attempt and to
+     * the re-download prompt.
+     */
+    public static void downLoad(final Context context, String message, final String url, final String iconUrl, final String apkName, final boolean autoResume) {
+        messageDialog(context, message, new BaseDialog.BaseDialogOnclick() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.base_dialog_message_sure_btn) {
+                    boolean exists = DownloadUtils.downloadForUrl(context, url, iconUrl, apkName, autoResume);
+                    if (exists) {
+                        againDownLoad(context, url, iconUrl, apkName, autoResume);
+                    }
+                }
+            }
+        });
+    }
+
     public static void againDownLoad(final Context context, final String url, final String iconUrl, final String apkName) {
         messageDialog(context, "任务已存在，是否需要重新下载 ?", new BaseDialog.BaseDialogOnclick() {
             @Override
